When a relogin after a 401 comes back empty, nothing remembers it. Every further request that meets a 401 tries its own login straight away, so a burst of requests with credentials the server no longer accepts becomes a burst of failing logins. That delays each caller and puts needless load on the login service.

Let whoever builds the authenticator optionally give a wait in milliseconds after such a failed relogin. During it, other 401s are delivered without a new login attempt. A negative wait is rejected. A successful relogin ends the wait. Without the option, everything behaves as today.

The authenticator keeps a memory of success only. When `clientService.relogin()` returns something other than null, `lastReloginTime` is set to the current time, and a request whose start time is at or before that moment is simply sent again. When it returns null, no state changes at all: the 401 is delivered for that one request, and the next request finds `lastReloginTime` exactly as it was. It therefore goes on to ask for a login too, although the answer a moment earlier was no.

That is tolerable for a single request, but not when a screen fires several at once. These requests probably take turns at the relogin step, so each one would sit through the failed logins of those before it and then add its own. What is missing is the counterpart of `lastReloginTime`: a record of the last null result, plus a rule for how long it counts.

The cheapest rule would reuse the existing comparison and give up when a failure happened after this request began. That helps only requests already under way, and a request starting one millisecond after the failure would log in again. A configurable length of time covers both cases with one check. I also don't want to write failures into `lastReloginTime` itself, because a time there means "resend the request", which is the wrong answer after a failure. A second `AtomicLong`, `lastFailedReloginTime`, keeps the two meanings apart. It is static like its neighbour, so all instances share the failure, while each applies its own wait.

The option has to be opt-in. The dependency setup builds this class as `SessionAuthenticator(5)`, so the one-argument constructor stays and passes a wait of 0. The check asks whether the elapsed time is at least 0 and less than the wait, and with a wait of 0 no value can satisfy both, so that caller keeps today's behaviour. A negative wait has no sensible meaning and would silently act like 0, so the new constructor rejects it with an `IllegalArgumentException`.

Take a wait of 30000, no successful relogin so far, a failed one finishing at time 1000500, and a second request that began at 1000100. Today `lastRelogin` is `Long.MIN_VALUE`, which is not at or above 1000100, so the second request goes on to log in again. With the new check, made at 1000501, the elapsed time is 1, which is below 30000, and the method returns null at once. A request checked at 1030500 sees exactly 30000 elapsed, which is no longer below the wait, so it may log in again.

Order matters. The question whether a newer successful relogin exists must stay first, because such a request should be resent and not refused. A success also resets the failure time to `Long.MIN_VALUE`, so an old failure cannot block a later relogin once the session has worked again. That starting value needs its own test, since subtracting it from the current time overflows. The clock can also be set back, which makes the elapsed time negative; I treat that as no wait, because otherwise the pause could last far longer than configured.

Only a null result counts as a failure. If `relogin()` throws, or the binding is missing, no failure time is recorded, as an exception is more likely a passing fault such as a lost connection than a refusal. One limit remains: if the user signs in by another route during the wait, this class does not learn of it, and a 401 in that window is still delivered without a relogin. Whoever picks the value should therefore keep it short.

Tests should use a fake `ClientService` that counts its calls. With a long wait, two 401s after a null result must give one call and two null returns; with the one-argument constructor they must give two calls. A further case should let a short wait run out and expect a second call, and another should check that a success clears the failure. As the times are static, each test has to reset them first.

@@ -32,7 +32,13 @@
      */
     public static final AtomicLong lastReloginTime = new AtomicLong(Long.MIN_VALUE);
     public static final ThreadLocal<Long> lastRetryTime = new ThreadLocal<>();
+    /**
+     * Time of the last relogin that came back null, or Long.MIN_VALUE when there was none or a
+     * later relogin succeeded.
+     */
+    public static final AtomicLong lastFailedReloginTime = new AtomicLong(Long.MIN_VALUE);
     public final int maxRetries;
+    public final long failedReloginCooldownMillis;
 
     public static final class Companion {
         public Companion() {
@@ -44,7 +50,19 @@
     }
 
     public SessionAuthenticator(int maxRetries) {
+        this(maxRetries, 0L);
+    }
+
+    /**
+     * After a relogin that came back null, no new one is tried for failedReloginCooldownMillis;
+     * 401 responses are delivered as they are during that time. Zero turns the wait off.
+     */
+    public SessionAuthenticator(int maxRetries, long failedReloginCooldownMillis) {
+        if (failedReloginCooldownMillis < 0) {
+            throw new IllegalArgumentException("failedReloginCooldownMillis must not be negative");
+        }
         this.maxRetries = maxRetries;
+        this.failedReloginCooldownMillis = failedReloginCooldownMillis;
     }
 
     @Override
@@ -70,6 +88,10 @@
             if (startTime != null && lastRelogin >= startTime.longValue()) {
                 return response.request();
             }
+            // The last relogin was refused only a moment ago, so give up without asking again
+            if (isCoolingDown()) {
+                return null;
+            }
             try {
                 if ((Object) this instanceof org.koin.core.component.KoinScopeComponent) {
                     scope = ((org.koin.core.component.KoinScopeComponent) (Object) this).getScope();
@@ -83,7 +105,10 @@
                 // give up and deliver the 401.
                 if (clientService.relogin() != null) {
                     atomicLong.set(System.currentTimeMillis());
+                    lastFailedReloginTime.set(Long.MIN_VALUE);
                     request = response.request();
+                } else {
+                    lastFailedReloginTime.set(System.currentTimeMillis());
                 }
             } catch (Exception ignored) { // Koin's NoBeanDefFoundException is a checked type to javac
                 // A missing ClientService binding ends in a null return; any other exception
@@ -112,6 +137,18 @@
         return false;
     }
 
+    // True while the last failed relogin is more recent than the configured cooldown
+    private boolean isCoolingDown() {
+        long lastFailure = lastFailedReloginTime.get();
+        if (lastFailure == Long.MIN_VALUE) {
+            return false;
+        }
+        // Negative when the clock was set back; the failure is then ignored, so the wait never
+        // grows beyond the configured one.
+        long elapsed = System.currentTimeMillis() - lastFailure;
+        return elapsed >= 0 && elapsed < this.failedReloginCooldownMillis;
+    }
+
     @Override
     public Koin getKoin() {
         return org.koin.core.component.KoinComponent.DefaultImpls.getKoin(this);
